The dispute record and its nested job summary each spell out their Parcel layout twice: once when reading and once when writing. Nothing but comments keeps the two sequences in step. Since a Parcel carries no field names, a field added or moved on one side only would silently shift every value after it. Each class should state its field order in a single place that serves both directions. The parceled order and value types, the handling of a missing job, the write flags and everything callers use must stay exactly as they are today.

Both classes here exist mainly to cross a Parcel, and both describe that crossing twice. The outer constructor reads twelve values one after another, and writeToParcel writes the same twelve in the same sequence. JobBean repeats the pattern with seven strings. The two sequences agree today, so there is no wrong behaviour to correct. What I want to remove is the second copy of each sequence.

The copies matter because a Parcel is purely positional. The comment on the outer constructor says as much: a read moved or added without the matching write shifts every later value. Most of the fields are strings, so the compiler cannot help. Swapping two strings on one side still builds and still runs, and the damage appears later as a description sitting where a reply belongs.

JobBean shows how easy the slip is. Its comment warns that trackId is declared last but read second, right after _id. Someone tidying the constructor to follow the declarations would break it. Take a job with _id "j7", trackId "T-42" and jobOriginAddress "Dock 3". The present lines write those three first and read them back correctly. If only the reads were put in declaration order, jobOriginAddress would receive "T-42" and jobDestinationAddress would receive "Dock 3".

So the aim is one list per class, used for both directions. I give each class a private transferFields method that names every field once, in today's order. The constructor calls it to read and writeToParcel calls it to write. A small private helper, ParcelFields, wraps the Parcel and knows which direction it is going. Adding a field then means adding one line in one place, and reads and writes cannot disagree about position.

Each helper method takes the current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns the next value from the Parcel. When writing, it appends the argument and returns it untouched. That makes a statement such as trackId = fields.string(trackId) correct both ways, and it lets the list stay a plain sequence of assignments with no branching of its own.

The other shape I consider is a shared base class for what the two classes have in common, since both start with _id and end with created. It would save some accessors, but it leaves the real duplication alone: the fields in between would still be listed once for reading and once for writing. It would also move fields up the hierarchy, which probably matters to whatever fills these objects by reflection, if anything does. I would rather leave the fields where they are.

Packing the strings into an array and using the array calls on Parcel would be shorter still. That changes what is written, though, because an array carries its own length, and it swaps named fields for indexes. I want the sequence of primitive writes to be the same as now, so that the layout is not part of this work at all. The helper therefore calls the same readString, readInt and readParcelable methods, and their write counterparts, that the classes call directly at present.

The nested job needs some care. Today it is read with the JobBean class loader and written with the flags handed to writeToParcel. The helper's job method keeps both: it reads through that same loader, and it writes with flags captured when the writing helper is built. A null job still goes through writeParcelable and comes back as null. On the reading side there are no flags to honour, so that constructor stores 0 and nothing there uses it.

One consequence deserves a plain statement. Writing now assigns each field the value it already has, where the present writeToParcel only reads the fields. On a single thread this makes no difference. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. These are unsynchronised value holders, so sharing one across threads like that is already unsafe, and I accept the trade. The comment on the outer transferFields says that the fields keep their values when writing.

Calling a method from a constructor can be a trap when a subclass overrides it. Both constructors are protected, so subclasses are possible, which is why transferFields is private in each class. A subclass that happens to declare a method of the same name does not intercept the call. Since writeToParcel itself stays public and overridable, a subclass that writes extra values after calling super still gets the parent's values first.

Take a whole record: _id "d1", jobDisputeBy "driver", driver "u5", a null job, company "c9", description "late", reply null, __v 0, jobRefundAmount 25, then type "fare", status "open" and a created string. The present code writes those in that order and reads them back in that order. With transferFields, string writes "d1", "driver" and "u5", job writes the null, and so on down to created. Reading runs through the same method, so 0 lands in __v and 25 in jobRefundAmount, exactly as before.

Callers should notice nothing. The dispute chat screen takes a record and opens a conversation from item.getJob().get_id(), and that depends only on the job arriving with its own _id in the first slot, which it still does. Constructor signatures and the writeToParcel signatures stay the same, and the helper is private, so it adds nothing that other classes could come to lean on.

The comments have to move with the code. The header describes writing in one place and reading in another, and the JobBean description says that reads must mirror writes; neither would be accurate once there is a single list. The warning about trackId is still worth keeping, because declaration order and Parcel order still differ, so I attach it to the list that decides the order. The class loader remark goes to the helper method that now does that read.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared list were reordered, because both directions would move together. So I would write a record with a distinct value in every field, rewind the Parcel, and read it by hand with readString, readInt and readParcelable in today's order. A second case should do the same for JobBean with trackId second, and a third should send a record whose job is null through CREATOR and check that null comes back along with the values after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one dispute record, with its nested job summary, and moves it between Android components
- * through a Parcel. The outer class writes its values in a fixed order in writeToParcel, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested
- * JobBean is written with writeParcelable and rebuilt through its own CREATOR, with the same
- * ordering rule. Apart from parceling, both classes only hold values behind getters and setters.
+ * through a Parcel. Each class lists its values once, in a fixed order, in transferFields, which
+ * serves both writeToParcel and the Parcel constructor reached through CREATOR. The nested
+ * JobBean is written with writeParcelable and rebuilt through its own CREATOR, with a list of
+ * its own. Apart from parceling, both classes only hold values behind getters and setters.
  * Each class's one constructor takes a Parcel, so instances come from CREATOR or from a subclass.
  */
 package driver.cab.com.communication.models;
@@ -27,27 +27,30 @@
     private String created;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The Parcel stores no field
-     * names, so a read moved or added here without the matching write shifts every later value.
-     * For example, reading __v before jobDisputeReply would make both take the wrong slots.
+     * Fills the fields from the Parcel, in the order transferFields lists them.
      */
     protected SupportChatList(Parcel in) {
-        _id = in.readString();
-        jobDisputeBy = in.readString();
-        driver = in.readString();
-        // The JobBean class loader lets the Parcel find JobBean's CREATOR when it rebuilds the
-        // nested object. A job written as null is read back as null.
-        job = in.readParcelable(JobBean.class.getClassLoader());
-        company = in.readString();
-        jobDisputeDescription = in.readString();
-        jobDisputeReply = in.readString();
-        // __v and jobRefundAmount are ints, so they must stay paired with the writeInt calls at
-        // the same positions in writeToParcel.
-        __v = in.readInt();
-        jobRefundAmount = in.readInt();
-        jobDisputeType = in.readString();
-        jobDisputeStatus = in.readString();
-        created = in.readString();
+        transferFields(new ParcelFields(in));
+    }
+
+    /**
+     * Lists the fields in the order they take in the Parcel, for reading and writing alike. The
+     * Parcel stores no field names, so this order alone tells the values apart. When writing, each
+     * call hands back the value it was given, so the fields keep their values.
+     */
+    private void transferFields(ParcelFields fields) {
+        _id = fields.string(_id);
+        jobDisputeBy = fields.string(jobDisputeBy);
+        driver = fields.string(driver);
+        job = fields.job(job);
+        company = fields.string(company);
+        jobDisputeDescription = fields.string(jobDisputeDescription);
+        jobDisputeReply = fields.string(jobDisputeReply);
+        __v = fields.integer(__v);
+        jobRefundAmount = fields.integer(jobRefundAmount);
+        jobDisputeType = fields.string(jobDisputeType);
+        jobDisputeStatus = fields.string(jobDisputeStatus);
+        created = fields.string(created);
     }
 
     /**
@@ -168,18 +171,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(_id);
-        parcel.writeString(jobDisputeBy);
-        parcel.writeString(driver);
-        parcel.writeParcelable(job, i);
-        parcel.writeString(company);
-        parcel.writeString(jobDisputeDescription);
-        parcel.writeString(jobDisputeReply);
-        parcel.writeInt(__v);
-        parcel.writeInt(jobRefundAmount);
-        parcel.writeString(jobDisputeType);
-        parcel.writeString(jobDisputeStatus);
-        parcel.writeString(created);
+        transferFields(new ParcelFields(parcel, i));
     }
 
     /**
@@ -191,8 +183,58 @@
     }
 
     /**
-     * Job summary nested inside a dispute record. It is parceled on its own and keeps the same
-     * rule: reads must mirror writes.
+     * Moves single values to or from a Parcel, in the one direction chosen at construction.
+     * Reading ignores the value passed in and returns the next one from the Parcel. Writing
+     * appends the value passed in and returns it unchanged.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        ParcelFields(Parcel out, int flags) {
+            this.parcel = out;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        JobBean job(JobBean value) {
+            if (!writing) {
+                // The JobBean class loader lets the Parcel find JobBean's CREATOR when it rebuilds
+                // the nested object. A job written as null is read back as null.
+                return parcel.readParcelable(JobBean.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Job summary nested inside a dispute record. It is parceled on its own, in the order given
+     * by its own transferFields.
      */
     public static class JobBean implements Parcelable {
 
@@ -214,17 +256,24 @@
         }
 
         /**
-         * trackId is declared last but is read second, right after _id. The order here, not the
-         * order of the declarations, must match writeToParcel.
+         * Fills the fields from the Parcel, in the order transferFields lists them.
          */
         protected JobBean(Parcel in) {
-            _id = in.readString();
-            trackId = in.readString();
-            jobOriginAddress = in.readString();
-            jobDestinationAddress = in.readString();
-            jobStatus = in.readString();
-            jobType = in.readString();
-            created = in.readString();
+            transferFields(new ParcelFields(in));
+        }
+
+        /**
+         * trackId is declared last but takes the second slot, right after _id. The order here, not
+         * the order of the declarations, decides the layout for reading and writing alike.
+         */
+        private void transferFields(ParcelFields fields) {
+            _id = fields.string(_id);
+            trackId = fields.string(trackId);
+            jobOriginAddress = fields.string(jobOriginAddress);
+            jobDestinationAddress = fields.string(jobDestinationAddress);
+            jobStatus = fields.string(jobStatus);
+            jobType = fields.string(jobType);
+            created = fields.string(created);
         }
 
         public static final Creator<JobBean> CREATOR = new Creator<JobBean>() {
@@ -289,15 +338,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes in the order the JobBean Parcel constructor reads: _id, then trackId, the two
-            // addresses, status, type and created.
-            parcel.writeString(_id);
-            parcel.writeString(trackId);
-            parcel.writeString(jobOriginAddress);
-            parcel.writeString(jobDestinationAddress);
-            parcel.writeString(jobStatus);
-            parcel.writeString(jobType);
-            parcel.writeString(created);
+            transferFields(new ParcelFields(parcel, i));
         }
 
         @Override
